When a page is taken out of the scan, the work on it carries on. A render that is still waiting takes its turn ahead of pages that are kept, and the finished image stays on disk. Callers should be able to drop a page for good, so that it delays no other page and leaves no page image behind. The photo itself must be kept.

The session exposes drafts as a plain mutable list, so the only way to drop a page here is to take it out of that list. That changes what allReady looks at, but the render coroutine never consults the list. Its one reason to skip is that draft.version no longer equals the version it captured, and removing a list element does not touch version. The removed page is therefore still decoded at PAGE_SIDE and written to draft.out.

This matters because renders share the rendering mutex and run one at a time. Several shared photos can be added in one loop, so a queue is an ordinary situation. Take drafts A, B and C, with A rendering, B and C waiting, and B removed from the list. Under the present lines B's version still matches, so B is rendered in full and C waits for it, and B's image then stays on disk. With the new check B's coroutine takes the lock, finds B among the removed drafts and returns at once, so C is next.

I considered having the render test whether the draft is still in drafts. That would silently change the result for any caller that takes a draft out of the list and later puts it back, because a render reached in between would be lost and the page would never become ready. An explicit operation with its own private set of removed drafts leaves direct list changes working as they do now. Incrementing version on removal would stop the renders already waiting, but a rerender requested afterwards would capture the new version and run. That can probably happen when a page is removed while its photo is still being analysed. Membership in the set covers both cases.

The deletion has to take the same mutex. Suppose B is already inside writeJpeg when it is removed. Deleting draft.out straight away could come before the write finishes, and the file would be left behind after all. Waiting for the lock puts the deletion after that write. The line that sets ready also has to check the set, otherwise B would be marked ready just before its image disappears. A second removal of the same draft returns early, and a draft that the caller has already taken out of the list is still cleaned up. I leave draft.src alone because the photo is supplied by the caller, and a read of it may still be in progress. It still has to be checked that no two drafts share the same out file.

A test should remove a waiting draft and check that its out file is never written and that the next draft still becomes ready. It should also remove a draft in the middle of its render and check that out is gone afterwards, ready is false and src still exists. A last case should call rerender after the removal and expect no file. After removal, allReady should depend only on the pages that remain.

@@ -16,8 +16,11 @@
 class ScanSession(private val scope: CoroutineScope) {
     val drafts = mutableStateListOf<Draft>()
 
-    /** Renders run one at a time, in the order asked for. */
+    /** Renders, and deletions of removed pages, run one at a time, in the order asked for. */
     private val rendering = Mutex()
+
+    /** Drafts taken out with [remove]: they are not rendered any more. */
+    private val removed = mutableSetOf<Draft>()
 
     /** True when there are pages and every one is rendered. */
     val allReady: Boolean get() = drafts.isNotEmpty() && drafts.all { it.ready }
@@ -51,15 +54,31 @@
         val filter = draft.filter
         scope.launch {
             rendering.withLock {
-                // A newer render of this draft is waiting: this one is skipped.
-                if (draft.version != version) return@launch
+                // A newer render of this draft is waiting, or the draft is removed: this one is skipped.
+                if (draft.version != version || draft in removed) return@launch
                 withContext(Dispatchers.Default) {
                     val photo = Imaging.decodeUpright(draft.src, PAGE_SIDE)
                     val page = quad?.let { Imaging.straighten(photo, it) } ?: photo
                     Imaging.writeJpeg(Imaging.filter(Imaging.turn(page, rotation), filter), draft.out)
                 }
             }
-            if (draft.version == version) draft.ready = true
+            if (draft.version == version && draft !in removed) draft.ready = true
+        }
+    }
+
+    /**
+     * Takes the draft out of the scan for good: its waiting renders are skipped, one under way is
+     * left to finish, and its page image is deleted. The photo stays, as it is the caller's.
+     */
+    fun remove(draft: Draft) {
+        if (!removed.add(draft)) return
+        drafts.remove(draft)
+        draft.ready = false
+        scope.launch {
+            // Under the lock, so that a render under way cannot write the image after the deletion.
+            rendering.withLock {
+                withContext(Dispatchers.IO) { draft.out.delete() }
+            }
         }
     }
 
